The sports reservation popup only reads properly when both team names are supplied. With one name, or neither, the notice literally says "null". It should also support events with a single named side, showing just that name, and fall back to the popup's title when no name is known.

When there is no golf title, readIntent builds the notice by concatenating leftTeamName, a colon and rightTeamName. That assumes every non-golf event has two named sides. The names are optional extras, and Java concatenation turns an absent one into the word null, which then goes into the message the user reads. An empty name gives a stray colon instead. So an event with only one name, or none, cannot be announced sensibly.

I want to choose the event name by what is actually known. Both names keep the colon form, one name stands alone, and with neither I use titleText, which is assigned just above and is already a general text for this popup. Giving the extras a default such as an empty string would remove the word null but leave the dangling colon, so it solves only half of this. A dedicated text for unnamed events would need a new string resource; reusing the title avoids that, though its wording inside the message format should be checked once on screen. A small private method next to readIntent keeps the branching out of the golf condition, which stays as it is.

With "Home" and "Away", the value put into the message is "Home:Away" both now and afterwards. With a missing left name and "Away", it is "null:Away" now and becomes "Away". With an empty left name it goes from ":Away" to "Away", because I treat empty and absent alike, as the golf check does. With both missing, "null:null" becomes the title text.

The method depends on titleText being set first, which holds because readIntent assigns it before choosing the message. The comment that describes the null output has to go, since it will no longer be true. SportsChannelReservationReceiver creates the intent for this popup, and it needs no change because no extra is renamed or added. A test should pin down the four combinations of present and absent names, an empty name on either side, and a golf title still winning over team names.

@@ -131,18 +131,32 @@
         
         titleText = getResources().getString(R.string.popup_title_sports);
 
-        // A non-empty golf title takes priority. Otherwise the two team names are joined with a
-        // colon, for example "Home" and "Away" give "Home:Away", and an absent name shows up as
-        // "null" through string concatenation.
+        // A non-empty golf title takes priority. Otherwise the event is named after the teams that
+        // are known.
         if(golfTitleName != null && !TextUtils.isEmpty(golfTitleName) && golfTitleName.length() > 0){
         	infoText = String.format(getString(R.string.channel_total_reservation_nofity), golfTitleName);	
         }
         else{        	
-        	infoText = String.format(getString(R.string.channel_total_reservation_nofity), leftTeamName +":"+rightTeamName);
-        }
-
-
-
+        	infoText = String.format(getString(R.string.channel_total_reservation_nofity), getTeamEventName());
+        }
+
+
+
+    }
+
+    // Joins two known team names with a colon, for example "Home:Away", and returns a single known
+    // name alone. With neither, the popup title stands in, so titleText must be set before.
+    private String getTeamEventName() {
+        boolean hasLeft = !TextUtils.isEmpty(leftTeamName);
+        boolean hasRight = !TextUtils.isEmpty(rightTeamName);
+
+        if (hasLeft && hasRight) {
+            return leftTeamName + ":" + rightTeamName;
+        }
+        if (hasLeft) {
+            return leftTeamName;
+        }
+        return hasRight ? rightTeamName : titleText;
     }
 
     private void updateViews() {
